A float icon form on which the float type, icon type or close-button flag was never set reports null for it, although the class treats 1, 1 and false as the defaults. Code that reads these values then has to guard against null or risks failing. Make a new form, and one restored from serialized data, always carry these defaults. The other fields should stay null until set.

The class comment describes the gap itself: the type codes fall back to 1 and the close-button flag to false, but only inside the setters. The fields floatType, hasCloseBt and iconType are declared without a value, so an instance on which a setter never ran holds null there. That is easy to reach, because an absent value usually means nobody calls the setter at all. An unchecked checkbox in a web form, for instance, is normally not submitted, so the normalization that would turn null into false probably never gets its chance.

The callers I know of treat these values unevenly. GenerateCodeMovingIcon checks getIconType for null before comparing it with 2, yet takes getFloatType straight into an Integer; whether it unboxes that value unguarded later still has to be checked. A default that depends on which setters happened to run is the real cause, so I want it to hold from construction rather than add more checks in the callers.

Giving the three fields initial values of 1, false and 1 settles it for new instances. It is not enough for restored ones: the class is Serializable, and Java deserialization does not run the field initializers of such a class. A stream written by an instance with null in floatType would bring that null back. I therefore add a private readObject that reads the fields as usual and then passes the three values through their own setters, so the fallback rule stays in one place. Since serialVersionUID is declared explicitly and no field changes name or type, existing streams remain readable and the written layout stays the same. Substituting defaults in the getters would also hide the null, but the field itself would still hold it, and anything working on fields directly would see it.

With the present lines, new Gc2FloatIconForm() followed by getFloatType() gives null, and getHasCloseBt() gives null too. With the new lines they give 1 and false. A stream that holds null for iconType and 2 for floatType restores today as null and 2; afterwards it restores as 1 and 2, because a valid code passes through its setter untouched. The two ids are different: null is their proper "no id" value, so advIconId and codeId get no initial value and readObject leaves them alone, as it does the image sources, sizes and language.

The visible difference is that a form with these values unset now says 1, 1 and false where it said null. If the code behind updateFloatIcons reads null as "not sent, keep the saved value", it would now write the default instead, so that is worth checking first. A test should pin down the three defaults and the null ids on a fresh instance, and that a serialization round trip keeps non-default values such as 2 and true. It should also restore a stream with null in the three fields, which needs bytes captured from the present class or fields nulled by reflection. The class comment has to change as well, since its last sentence stops being true.

@@ -3,11 +3,15 @@
  * language, float and icon type codes, a close-button flag, and two ids, advIconId and codeId.
  * Most setters assign their argument unchanged, but five normalize it. The two type codes fall
  * back to 1, the close-button flag to false, and the two ids to null whenever the input is null or
- * below 1. These defaults are applied only inside the setters, so a new instance keeps null in
- * every field until each setter runs.
+ * below 1. A new instance already starts with 1 in both type codes and false in the close-button
+ * flag, and reading a serialized instance applies the same defaults, so these three fields do not
+ * depend on their setters having been called. Every other field, including the two ids, is null
+ * until its setter runs.
  */
 package cn.jalsavel.web.form.generatecode2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gc2FloatIconForm implements Serializable {
@@ -28,13 +32,25 @@
 	private String languageType;
 
 	// 1左侧漂浮 2右侧漂浮 3无漂浮
-	private Integer floatType;
-	private Boolean hasCloseBt;
+	private Integer floatType = 1;
+	private Boolean hasCloseBt = false;
 	// 图标类别 1系统内置 2扩展类别 5广告图
-	private Integer iconType;
+	private Integer iconType = 1;
 	private String extendImgSrc;
 	private Integer advIconId;
 	private Integer codeId;
+
+	/**
+	 * Deserialization does not run the field initializers above, so a stream that was written with
+	 * null in one of these three fields would restore that null. Passing the values through their
+	 * setters applies the defaults and keeps valid values as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setFloatType(floatType);
+		setHasCloseBt(hasCloseBt);
+		setIconType(iconType);
+	}
 
 	public Integer getId() {
 		return id;
